Product categories are effectively loaded only once. As soon as a stored category model exists, loading the categories always returns that model and never contacts the server. A screen therefore has no way to pick up categories added or changed since the model was stored, short of clearing app data. Screens need an explicit way to reload the categories from the network, for example on pull-to-refresh or a retry, while the existing load keeps its fast path through stored data. Current callers must keep their behaviour unchanged.

Today getProTypeData first shows the loading indicator, then asks AppUtil.getProType for a stored O2oHealthAppsGoodsClassifyAllModel. If one comes back, it hides the indicator, passes the model to onEvent and stops. Only when nothing is stored does it call proBiz.getProTypeData with a listener. That listener handles success, fail and error: it always hides the indicator, then either delivers the data, shows "加载失败", or calls netFail for the "00000001" code.

The gap is that this public method is the only entry point, and it always uses the stored model when one exists. After the first successful load is stored (probably by ProBiz or AppUtil when the network answers; that still has to be checked), every later call returns the same categories. No caller can ask for fresh ones.

I want a second public entry point that skips the stored model and always goes to the network, next to the existing one. The code offers an obvious alternative: add a boolean parameter to getProTypeData itself. That would break the three call sites that call it with no arguments, in the product type activity and both search result fragments. It would also make every reader wonder what a bare true or false means. So I keep getProTypeData() exactly as it is for callers and add refreshProTypeData(). Both delegate to one private loadProTypeData(boolean skipStored), so the listener with its three callbacks stays written once. If I copied the whole anonymous listener into a second method, the failure texts and the "00000001" check would sit in two places, and they could drift apart.

Inside the private method the change is narrow. When skipStored is true I do not call AppUtil.getProType at all and treat allModel as null. The existing null check then sends the call down the network branch unchanged. Skipping the read, rather than reading and ignoring the result, avoids pointless work on a refresh. The showLoading call stays first, so the comment saying both paths hide the indicator remains true. The comment on the stored branch needs a small fix: it now describes the case where stored data is used, not merely where it exists. The class comment gains a sentence about the refresh path, and the success callback's comment notes that a refresh replaces shown categories through the same onEvent call.

Two examples. Suppose a stored model S exists and the server now has model N. Calling getProTypeData gives showLoading, hideLoading, onEvent(S), no request, both now and after the change. Calling refreshProTypeData gives showLoading, then a ProBiz request. On success it gives hideLoading and onEvent(N). Suppose instead that nothing is stored. Both entry points behave identically: showLoading, a request, then whichever callback fires.

For edge cases, a refresh that fails follows the same listener as a first load. A "00000001" error calls netFail, and anything else shows "加载失败", even though a stored model exists. I considered falling back to the stored model on a failed refresh, but the view probably still displays the categories it got earlier. Silently redelivering S through onEvent would hide the failure the user just asked about. So I leave failure reporting as it is. Calling refresh twice quickly issues two requests, the same as calling getProTypeData twice when nothing is stored, so no new ordering problem arises.

Nothing outside this class has to change. The constructor, fields and the existing method signature stay, and the callers keep calling getProTypeData() and get exactly what they get today. A view that wants refreshing only has to call the new method, for instance from a pull-to-refresh handler or its netFail retry button. I am not wiring that up here.

A test should pin down the following. With AppUtil.getProType returning a model, getProTypeData makes no ProBiz call and delivers that model. refreshProTypeData makes exactly one ProBiz call and never delivers the stored model. It also never calls AppUtil.getProType. Its success delivers the network data after hideLoading. Its error with code "00000001" ends in netFail, and any other code ends in showFail("加载失败").

@@ -16,7 +16,9 @@
  * Provides product category data to IProTypeView. The loading indicator is shown first. If
  * AppUtil.getProType returns a stored model, it is delivered at once through onEvent. Otherwise
  * ProBiz fetches the data and the listener delivers it. Both fail and non-network errors show the
- * same failure text.
+ * same failure text. refreshProTypeData skips the stored model and always asks ProBiz, so an open
+ * screen can pick up categories that changed after the model was stored; its results reach the
+ * view through the same listener.
  */
 public class ProductTypePersenter extends BasePresenter {
     private IProTypeView proTypeView;
@@ -28,12 +30,28 @@
         proBiz = new ProBiz(context);
     }
 
+    /**
+     * Loads the categories, using the stored model when one exists.
+     */
     public void getProTypeData() {
+        loadProTypeData(false);
+    }
+
+    /**
+     * Loads the categories from the network even when a stored model exists.
+     */
+    public void refreshProTypeData() {
+        loadProTypeData(true);
+    }
+
+    private void loadProTypeData(boolean skipStored) {
         // Shown before either path, so both the stored-data branch and every network callback hide
         // it.
         proTypeView.showLoading();
-        O2oHealthAppsGoodsClassifyAllModel allModel = AppUtil.getProType(mContext);
-        // When stored data exists, no network request is made, so the categories come only from
+        // A refresh never reads the stored model, so it always reaches the network request below.
+        O2oHealthAppsGoodsClassifyAllModel allModel =
+                skipStored ? null : AppUtil.getProType(mContext);
+        // When stored data is used, no network request is made, so the categories come only from
         // that stored model.
         if (null != allModel) {
             proTypeView.hideLoading();
@@ -44,7 +62,8 @@
                 public void success(O2oHealthAppsGoodsClassifyAllModel data, boolean isFromCache) {
                     proTypeView.hideLoading();
                     // Network data reaches the view through the same onEvent call as stored data,
-                    // so the view handles both alike.
+                    // so the view handles both alike, and a refresh replaces the shown categories
+                    // the same way a first load sets them.
                     proTypeView.onEvent(data);
                 }
 
